The battery mode bottom sheet still shows the developer texts "BASIC ANIMATION" and "SMART ANIMATION" at the top, where an animation for the current mode belongs. Users see unfinished English text in capitals, and screen readers can announce it.

Show a small moving battery there instead. On the basic sheet it should fill up and start over. On the sheet shared by the smart modes it should fill and then drain again, so that the two can be told apart. It should follow the theme colours, stay centred, keep the existing spacing around it and not be announced by accessibility services.

Both sheet variants pass a content lambda whose only child is a Text. In the basic variant the text is the literal "BASIC ANIMATION", in the smart variant it is "SMART ANIMATION", and the comment above each calls it a placeholder for the mode animation. These literals are what the user reads when the sheet opens. The neighbouring arguments, such as description, come from stringResource, so the placeholder is also the one part of this call that ignores the device language.

There are two ways to remove the problem. I could delete the Text and leave the slot empty, or I could put something real there. An empty slot would hide the unfinished wording, but the comments clearly state that an animation is intended in this position. Moving the two literals into string resources would only translate a placeholder. I therefore fill the slot with an actual animation.

The animation has to live with what this file already depends on. A vector or a prepared animation asset would need a new resource, and probably another library to play it. A battery is a simple shape, namely an outline, a terminal and a bar, so I can draw it with Canvas from Compose foundation. The movement comes from the animation core package of Compose. The Compose material dependency probably already brings that package onto the classpath, but this has to be checked in the build setup.

The two variants need the same drawing and differ only in movement. I write one private composable, BatteryModeAnimation, and let its repeatMode parameter carry the difference. Two separate drawings would repeat the geometry and could drift apart. A boolean for the smart case would be possible too, but RepeatMode already expresses exactly the choice I need, so a flag of my own would only have to be translated back into it.

The basic sheet passes RepeatMode.Restart, so the bar grows and then jumps back to its low level. The smart sheet passes RepeatMode.Reverse, so the bar grows and then shrinks at the same speed. This pairing is a design choice of mine and not something the code dictates. It seems a fair picture of a battery that is simply charged compared with one that is actively charged and discharged, and it stays recognisable without any text.

The charge level runs from MIN_CHARGE, which is 0.15, to MAX_CHARGE, which is 1, over 2000 milliseconds with linear easing. I do not start at zero, because an empty bar would make the first frame look like a bare outline. A static preview probably renders just the initial value, so a visible bar at that point is useful there as well.

The canvas is 128 dp wide and 64 dp high, and the terminal takes 8 dp of the width, which leaves 120 dp for the body. The outline is 4 dp thick, and a stroke is centred on its path, so I inset the outline rectangle by half the stroke width. Otherwise half of the line would fall outside the canvas on three sides. The bar is inset by twice the stroke width, that is 8 dp, so it can be at most 104 dp wide and is always 48 dp high.

Some values show the difference. Under the present lines the basic slot shows "BASIC ANIMATION" at every moment. Under the new lines the charge after 1000 milliseconds is 0.575, so the bar is 59.8 dp wide on both sheets. After 2500 milliseconds the basic sheet is 500 milliseconds into its second fill, with a charge of 0.3625 and a bar of 37.7 dp. The smart sheet is 500 milliseconds into draining, with a charge of 0.7875 and a bar of 81.9 dp.

An endless animation must not be expensive. If the composable read the level during composition, it would recompose on every frame for as long as the sheet is open. I therefore keep the State object returned by animateFloat and read its value only inside the Canvas lambda. The state read then belongs to the draw phase, so a new frame only redraws. The transition is remembered in the composition, so it stops when the sheet leaves the screen.

The colours keep to the theme. The outline and terminal use onSurfaceOption2, which is the colour the placeholder text has today. The bar uses onSurface, so that the level stands out from the outline. Both are default parameter values read at composition time, so a switch between light and dark theme reaches the drawing in the same way as it reached the text.

The placement changes in mechanism but not in effect. The old Text fills the width and centres itself with textAlign, which has no meaning for a fixed-size drawing. The slot lambda is a ColumnScope, so each caller can pass Modifier.align(Alignment.CenterHorizontally) instead. The 20 dp above and 30 dp below move into the shared composable and are applied before the size, so they lie outside the 128 by 64 dp area. The slot is then 114 dp high in total, which is probably taller than the text was at normal font sizes.

For accessibility, a Canvas without a content description contributes nothing to read out, which is what I want for a decorative picture. The sheet still carries its text, for example the mode description passed beside the slot. If the user has switched animations off in the system settings, I expect Compose to settle an infinite transition on its target value. In that case both sheets show a full, still battery. The two pictures are then identical, but the mode is still given in words.

The comments need some care as well. The KDoc of the basic variant says that it puts centred text in the top slot, which would become false, so it now speaks of the battery animation that fills and restarts. The two placeholder comments disappear together with the placeholders. No public signature is involved, because BatteryModeAnimation and its three constants are private to the file, and the onButtonClick argument beside the slot keeps its value.

A test should first pin down that neither "BASIC ANIMATION" nor "SMART ANIMATION" appears as a text node on the respective sheet. The movement is best covered by screenshots with the test clock under manual control, because an endless animation never finishes by itself. Captures at 1000 and 2500 milliseconds are enough: the first should show about the same bar on both sheets, and the second a clearly shorter bar on the basic one. A capture in the dark theme would confirm that the colours follow the theme.

@@ -7,6 +7,13 @@
  */
 package com.pelrenex.android.app.battery.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -14,11 +21,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -152,9 +164,74 @@
     }
 }
 
-/**
- * Basic variant: fills the shared layout with the basic-mode strings and puts centred text in the
- * top slot.
+// Charge levels are fractions of the space inside the battery outline. The lowest level is above
+// zero, so the battery never looks like a bare outline.
+private const val MIN_CHARGE = 0.15f
+private const val MAX_CHARGE = 1f
+private const val CHARGE_DURATION_MILLIS = 2_000
+
+/**
+ * Moving battery for the top slot. With RepeatMode.Restart the battery fills and starts over, with
+ * RepeatMode.Reverse it fills and then drains again. The drawing is decorative and has no content
+ * description, because the sheet's texts already describe the mode.
+ */
+@Composable
+private fun BatteryModeAnimation(
+    repeatMode: RepeatMode,
+    modifier: Modifier = Modifier,
+    outlineColor: Color = AppTheme.colors.onSurfaceOption2,
+    chargeColor: Color = AppTheme.colors.onSurface,
+) {
+    // The state is read only inside the draw lambda, so a new frame redraws the canvas without
+    // recomposing the sheet.
+    val charge = rememberInfiniteTransition().animateFloat(
+        initialValue = MIN_CHARGE,
+        targetValue = MAX_CHARGE,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = CHARGE_DURATION_MILLIS, easing = LinearEasing),
+            repeatMode = repeatMode,
+        ),
+    )
+    Canvas(
+        modifier = modifier
+            .padding(top = 20.dp, bottom = 30.dp)
+            .size(width = 128.dp, height = 64.dp),
+    ) {
+        val strokeWidth = 4.dp.toPx()
+        val terminalSize = Size(width = 8.dp.toPx(), height = 24.dp.toPx())
+        val bodyWidth = size.width - terminalSize.width
+
+        // A stroke is centred on its path, so the outline is inset by half the stroke width.
+        drawRoundRect(
+            color = outlineColor,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(bodyWidth - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(10.dp.toPx()),
+            style = Stroke(width = strokeWidth),
+        )
+        drawRect(
+            color = outlineColor,
+            topLeft = Offset(bodyWidth, (size.height - terminalSize.height) / 2),
+            size = terminalSize,
+        )
+
+        // The inset leaves a gap as wide as the stroke between the outline and the charge.
+        val chargeInset = strokeWidth * 2
+        drawRoundRect(
+            color = chargeColor,
+            topLeft = Offset(chargeInset, chargeInset),
+            size = Size(
+                width = (bodyWidth - chargeInset * 2) * charge.value,
+                height = size.height - chargeInset * 2,
+            ),
+            cornerRadius = CornerRadius(4.dp.toPx()),
+        )
+    }
+}
+
+/**
+ * Basic variant: fills the shared layout with the basic-mode strings and puts a battery that fills
+ * and starts over in the top slot.
  */
 @Composable
 private fun BottomSheetContentBasic(onButtonClick: () -> Unit) {
@@ -165,15 +242,9 @@
         description = stringResource(id = R.string.battery_bottom_sheet_current_mode_basic_description),
         onButtonClick = onButtonClick,
         content = {
-            // Placeholder for the mode animation
-            Text(
-                text = "BASIC ANIMATION",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 20.dp, bottom = 30.dp),
-                color = AppTheme.colors.onSurfaceOption2,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.body,
+            BatteryModeAnimation(
+                repeatMode = RepeatMode.Restart,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
             )
         },
     )
@@ -192,15 +263,10 @@
         description = stringResource(id = R.string.battery_bottom_sheet_current_mode_smart_description),
         onButtonClick = onButtonClick,
         content = {
-            // Placeholder for the mode animation
-            Text(
-                text = "SMART ANIMATION",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 20.dp, bottom = 30.dp),
-                color = AppTheme.colors.onSurfaceOption2,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.body,
+            // The battery also drains here, which sets the smart modes apart from the basic mode.
+            BatteryModeAnimation(
+                repeatMode = RepeatMode.Reverse,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
             )
         },
     )
